Every receipt row always shows the name of the user taken from the transaction, and a screen using the list cannot turn that off. Let a screen hide the user on all rows, and show it again, so receipts can be displayed without exposing staff names. Lists that ask for nothing must look as they do now.

Binding a row ends by putting `getCHANGEUSER()` into `createuser_txt`, unconditionally. The adapter offers no switch for it, so a screen that should not say who handled a receipt would have to reach into the row views itself. That would not last, because the list asks the adapter to bind rows again as they scroll. The choice therefore belongs in the adapter, next to the line that fills the view.

I want a boolean setting that defaults to showing the user, changed through a public setter. A further constructor argument would also work, but `ReceiptActivity` builds the adapter from a context and a list, and a setter leaves that call alone while letting a screen switch the user on and off during its lifetime. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again, and returns early when the value is unchanged. Setting an empty text would also blank the name, but visibility states the intent better and keeps the text binding unconditional. I prefer `INVISIBLE` to `GONE`: the view keeps its space, so the other fields in the row do not move. If the row layout has a fixed caption beside the user, it would remain; that still has to be checked.

Visibility has to be set on every bind, in both directions. If I only hid the view when the setting is off, a recycled row hidden earlier would stay hidden after the setting is turned back on. The opening comment says later binds only set text, which stops being true, so it needs to mention visibility as well.

Take a transaction whose change user is "ravi". Today its row always shows "ravi". With the new lines and no setter call it still does. After `setCreateUserVisible(false)` the text is still set but the view is `INVISIBLE`, and after `setCreateUserVisible(true)` "ravi" is back. A test should pin the default, the hidden state, and a hidden row passed back as `convertView` once the setting is on again.

@@ -2,7 +2,8 @@
  * Shows receipt transactions in a list. Each row gives the receipt number, customer name, receipt
  * date, amount, invoice number and the user from getCHANGEUSER. The receipt_list_per_view layout
  * is inflated only when no view is recycled, and its text views are cached in a ViewHolder set as
- * the view's tag, so later binds only set text.
+ * the view's tag, so later binds only set text and the visibility of the user, which a screen can
+ * hide with setCreateUserVisible.
  */
 package com.jalnevo.adapter;
 
@@ -27,12 +28,25 @@
     private ArrayList<TransactionModal> items;
     private LayoutInflater inflator;
     private Context context;
+    private boolean createUserVisible = true;
 
     public ReceiptListAdapter(Context context, ArrayList<TransactionModal> items) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the user on every row. The user is shown by default. A hidden user keeps its
+     * space, so the other fields of the row stay in place.
+     */
+    public void setCreateUserVisible(boolean visible) {
+        if (createUserVisible == visible) {
+            return;
+        }
+        createUserVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +92,8 @@
         holder.invoice_number_txt.setText(r.getINVOICE_NO());
         // The creator column is filled from the transaction's change-user field.
         holder.createuser_txt.setText(r.getCHANGEUSER());
+        // Set in both cases, so a recycled row does not keep an earlier visibility.
+        holder.createuser_txt.setVisibility(createUserVisible ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
